Rows in the account list are reused, but each time a row is bound to an account it gets another circle reveal adjuster on top of those it already has. The longer the list is scrolled or refreshed, the more of them a single row carries. Each row should have exactly one, however often it is reused. Binding should also stop looking up the same view over and over and setting icon states that it overrides a moment later. Labels, icons and click results must stay as they are, and callers should not have to change.

The first thing bind does is call addAdjuster with a new CircleRevealAdjuster on the account view. A holder is built once but bound many times, because a recycled row gets a fresh bind for each account it shows. KeyListAdapter creates the holder through AccountViewHolder.create and then calls bind with keys[position], so this is the normal path. Nothing in bind takes the earlier adjuster away or checks whether one is already there.

Going by its name, addAdjuster appends to whatever the view already holds, and I still have to confirm that in the SuperTextView library. If it does, a long-lived row collects adjusters that all react to the same touch. With the white_8 colour, which is probably translucent, the reveal would also get stronger as the copies stack up. Even if the library limits or ignores extra adjusters, creating a new one per bind has no purpose, since nothing about it depends on the account, the position or the name.

That last point decides where the call belongs. The adjuster is a property of the row view, not of the data shown in it, so it should be attached when the holder is constructed. I put it in an init block. The alternative is to keep it in bind and guard it, either with a boolean field or by removing the previous adjuster first. Both leave per-view setup inside per-data code, and the flag is one more piece of state that only records what construction already guarantees.

The init block needs the account view, and so does every statement in bind except the one that computes accountName, each of which calls findViewById on R.id.account for itself. I therefore keep the view in a private accountView property, declared before the init block because Kotlin runs initialisers in the order they are written. The view inside itemView does not change during the holder's life, so holding a reference to it is safe. The one difference is timing: a layout without that id would now fail when the holder is constructed instead of at the first bind. That is an earlier and clearer place to fail.

The icon handling can be simplified at the same time. At present bind turns both show states on, and the comment above those two calls admits that they never decide the final state. The branches below then set each state again. I drop the two early calls and pass the condition straight to the setter: setShowState2 receives whether this is the first row, and setShowState receives whether accountName equals name. The drawables are still set only when their condition is true, and still after the matching show state.

Take a holder that is bound three times, first at position 0 with an account whose display name equals name, then twice at position 2 with accounts that do not match. Under the present lines addAdjuster runs three times with three separate CircleRevealAdjuster objects. The first bind makes nine findViewById calls and each of the other two makes seven. Under the new lines addAdjuster runs once and findViewById runs once, both during construction, and none of the three binds repeats either.

The visible result of those binds is the same. At position 0 with a match, both states end up true, with icon_ion_more as the second drawable and prim as the first. At position 2 without a match, the present code switches both states on and then off, while the new code only switches them off. It is essential that false is still written explicitly, because otherwise a row that once sat at position 0 would keep its icon when reused. For that reason the setters stay outside the if blocks.

The click listener still has to be set on every bind, because it captures the account for that particular row, and it still passes the raw account string instead of the display name. The signature of bind and the OnAccountClickListener interface are untouched, so KeyListAdapter, AccountPickHandler and ContactsFragment compile as they do now. The header comment describes what bind resets, so I extend it to say that the adjuster is attached once at construction and is not part of that reset.

A test should bind one holder several times and check that its view received a single adjuster. It should also rebind a holder from position 0 with a matching name to a later position with a different name, and check that both show states are false. Finally, a click after that rebind should report the second account in its raw form.

@@ -2,7 +2,8 @@
  * Binds one account string into a single SuperTextView row. The text is the account's display
  * name, and the first drawable is shown only when that display name equals the given name. The
  * second drawable is shown only at position zero, and clicks report the raw, unconverted account
- * string. create inflates the row layout, and bind sets every visible state again, so a reused
+ * string. create inflates the row layout, and the circle reveal adjuster is attached once, when
+ * the holder is constructed. bind sets every state that depends on the account again, so a reused
  * holder does not keep values from an earlier row.
  */
 package ui.contact
@@ -19,41 +20,39 @@
 
 class AccountViewHolder(activity: BaseActivity, view: View) : BaseViewHolder(activity, view) {
 
+    private val accountView: SuperTextView = itemView.findViewById(R.id.account)
+
+    init {
+        // The adjuster belongs to the row view and not to the account shown in it. bind runs again
+        // on every reuse of the row, so adding it there would add one more each time.
+        accountView.addAdjuster(CircleRevealAdjuster(ResourceUtils.getColor2(R.color.white_8)))
+    }
+
     fun bind(account: String, onClickListener: OnAccountClickListener, position: Int, name: String) {
-        itemView.findViewById<SuperTextView>(R.id.account)
-            .addAdjuster(CircleRevealAdjuster(ResourceUtils.getColor2(R.color.white_8)))
         // The label and the match test below both use this converted form, while the click
         // listener still passes the original account string.
         val accountName: String = ContactListNames.toDisplayName(account)
 
-        // Both show states are switched on here and then overwritten by the branches below, so
-        // these two calls never decide the final state.
-        itemView.findViewById<SuperTextView>(R.id.account).setShowState(true)
-        itemView.findViewById<SuperTextView>(R.id.account).setShowState2(true)
-
         // Only the first row shows the second drawable (icon_ion_more); any other position turns
         // it off, so a recycled row does not keep it.
-        if (position == 0) {
-            itemView.findViewById<SuperTextView>(R.id.account).setShowState2(true)
-            itemView.findViewById<SuperTextView>(R.id.account).setDrawable2(ResourceUtils.getDrawable2(R.drawable.icon_ion_more))
-        } else {
-            itemView.findViewById<SuperTextView>(R.id.account).setShowState2(false)
+        val isFirstRow = position == 0
+        accountView.setShowState2(isFirstRow)
+        if (isFirstRow) {
+            accountView.setDrawable2(ResourceUtils.getDrawable2(R.drawable.icon_ion_more))
         }
 
         // The match is exact, case-sensitive string equality against the display form, so the
         // caller must pass name already converted the same way.
-        if (accountName == name) {
-            itemView.findViewById<SuperTextView>(R.id.account).setShowState(true)
-            itemView.findViewById<SuperTextView>(R.id.account).setDrawable(ResourceUtils.getDrawable2(R.color.prim))
-        } else {
-            itemView.findViewById<SuperTextView>(R.id.account).setShowState(false)
+        val isSelected = accountName == name
+        accountView.setShowState(isSelected)
+        if (isSelected) {
+            accountView.setDrawable(ResourceUtils.getDrawable2(R.color.prim))
         }
-        itemView.findViewById<SuperTextView>(R.id.account).setText(accountName)
+        accountView.setText(accountName)
 
-        itemView.findViewById<SuperTextView>(R.id.account).setOnClickListener {
+        accountView.setOnClickListener {
             onClickListener.onClick(account)
         }
-
     }
 
     companion object {
